The campus list screen can mix up two server replies. A load starts on every resume and on refresh, so two loads can overlap. Each reply's body, status and message are stored in activity fields that the next reply overwrites. When a second reply arrives before the first one's UI step runs, the first step can act on the wrong reply's status or parse the wrong body. It might open the login screen twice, or build the list from an error reply. Each reply should be handled using only its own data.

The load runs on the OkHttp callback thread. onResponse reads the body into the field m_strRespose. It then parses the status_code and message fields of that text into the fields code and message, and posts a runnable to the UI thread. The runnable reads all three fields again. If code is 0 it parses m_strRespose into SchoolVo and sets a new adapter. If code is 10105 it opens LoginActivity, and otherwise it shows message. The field comment says these three values are written on the OkHttp thread and read in the UI runnable, so they are shared state between threads.

The activity starts a load from onResume every time it comes to the front. A refresh also calls GetSchool, and each call builds its own client and enqueues its own call, so two callbacks can be in flight at once. Nothing ties a posted runnable to the reply that posted it. The runnable reads whatever the fields hold when it runs, and the second onResponse may already have replaced them.

Here is a concrete case. Load A gets a reply with status_code 0 and a list of items. Load B gets a reply with status_code 10105 and a message. If B's onResponse runs between A's assignments and A's runnable, A's runnable sees code 10105. It starts the login screen and finishes, and then B's runnable does the same again. In the reverse order, A's status may be read as 0 while m_strRespose already holds B's error body. SchoolVo then has no items, and the adapter is built from nothing, which probably fails inside the adapter. With the values held per callback, A's runnable always sees its own 0 and its own body and sets the adapter from A's items. B's runnable always sees its own 10105.

The simplest cure is to stop sharing these values. The body, status and message become locals of the onResponse call. They are declared final so that the anonymous runnable captures exactly the values of its own reply. The three fields go away. Only school_code and cache_brand_infoID stay as fields, since initView sets them once. I rewrite the field comment to say what is still shared and why the rest is not. The fields are private and only used inside this callback. The generated view binding touches only the bound views, so removing them affects no other code.

I considered keeping the fields and synchronising on the activity. That would only make each write atomic. It would not stop a later reply from overwriting values before an earlier runnable reads them, so it does not fix the problem. A request counter that drops out-of-date replies would also help, but that is a different change, about which reply wins. Here each reply must at least stay consistent with itself. The comment at setAdapter says the list reflects the latest reply, and that remains true, since each successful reply still replaces the adapter.

One more gap follows from the move to locals. Today, if the ISO-8859-1 to UTF-8 re-decoding throws UnsupportedEncodingException, the exception is printed and m_strRespose keeps whatever it held. On the first load that is null, and on later loads it is the previous reply. A local needs a definite value. I read the body string once, try the same re-decoding, and fall back to the string as read if the encoding is rejected. Both encodings are standard, so this branch should never run in practice. It is still better than parsing a stale or null reply. The normal path decodes exactly as before, so the text of the list does not change.

Everything else stays as it is. The JSONException handling still dismisses the dialog and shows the exception message. A missing status_code or message still throws before anything is posted. Status 10105 still goes to login without a toast, and other codes still show the server message. The request and the form field sent stay as they are.

A test should enqueue two mocked replies, one with status_code 0 and items and one with 10105. It should hold the UI thread so both onResponse calls finish before either runnable runs. Then it should check that the first runnable sets an adapter with the first reply's items, and that login starts only once, from the second reply.

@@ -59,12 +59,11 @@
      * this.
      */
     private Activity activity;
-    private int code;
     /**
-     * m_strRespose, code and message are written on the OkHttp thread and read in the UI runnable;
-     * school_code and cache_brand_infoID are set once in initView.
+     * Set once in initView. Each reply's body, status and message are kept in locals of its own
+     * callback, so overlapping loads cannot overwrite each other's values before the UI runnable.
      */
-    private String message, m_strRespose, school_code, cache_brand_infoID;
+    private String school_code, cache_brand_infoID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,26 +157,33 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The reply is kept in locals of this callback only: onResume and a refresh can
+                // start another load before this one's runnable runs, and shared fields would let
+                // one reply's status be used with another reply's body.
+                final String rawResponse = response.body().string();
+                String decoded;
                 try {
                     // Re-reads the body's characters as ISO-8859-1 bytes and decodes them as
                     // UTF-8.
-                    m_strRespose = new String(response.body().string().getBytes("iso-8859-1"), "utf-8");
+                    decoded = new String(rawResponse.getBytes("iso-8859-1"), "utf-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    decoded = rawResponse;
                 }
+                final String strResponse = decoded;
                 /*解析数据*/
                 try {
                     // A missing status_code or message throws JSONException, which is logged,
                     // and the dialog is dismissed with a toast.
-                    JSONObject jsonObject = new JSONObject(m_strRespose);
-                    code = jsonObject.getInt("status_code");
-                    message = jsonObject.getString("message");
+                    JSONObject jsonObject = new JSONObject(strResponse);
+                    final int code = jsonObject.getInt("status_code");
+                    final String message = jsonObject.getString("message");
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             WaitDialog.dismiss();
                             if (code == 0) {
-                                SchoolVo schoolVo = com.alibaba.fastjson.JSONObject.parseObject(m_strRespose, SchoolVo.class);
+                                SchoolVo schoolVo = com.alibaba.fastjson.JSONObject.parseObject(strResponse, SchoolVo.class);
                                 // Each successful load sets a new adapter and replaces the
                                 // previous one, so the list reflects only the latest reply. The
                                 // stored preference values are passed in, and the adapter receives
